When the user picks another start time on the package page, only the date changes. The package detail stays the one requested for the earlier check-in, and an order can combine the new date with the old detail's count.

The detail should follow the picked date, and late answers for an earlier date must not win. Ordering should wait until the current date's detail is there, with the order button dimmed during loading, and a tap after a failed load should try again. The picked date should survive a rebuilt view, and a result without a start time should keep the current date.

The detail request takes two things that matter here: the package id and a start time, which goes out as checkIn. So the server is told which date the user has in mind, and its answer is presumably allowed to depend on it. The fragment makes that request once, from onViewCreated, with the time it reads from the "extra_time" argument.

The start time does not stay fixed, though. A successful result for request code 103 overwrites onlyClickTime and redraws the adapter, and nothing more. The date row in the list reads getOnlyClickTime, so it shows the new date, while everything that comes from bean still belongs to the date the page was opened with. That is the cause of the mismatch: one field moves and the data derived from it does not.

It matters most in onClick. The order confirmation is started with onlyClickTime and bean.getNum(), and the only condition on the detail is that bean is not null. Say the page opens with 1000 as its start time and the user then picks 2000. Today the single request carries checkIn 1000, the result sets onlyClickTime to 2000, and a tap sends 2000 together with the count loaded for 1000. Whether the count really differs between dates is the server's business, but the client has no ground to assume it does not.

The core of the change is therefore to call getBNBDetail again whenever the result brings a different start time. With the same example, a second request goes out with checkIn 2000, and the order becomes possible only once that request has been answered successfully, with the count from that answer. I prefer this to refreshing on the order tap alone, because the user should see the detail for the chosen date before deciding, not after.

Once there can be more than one request, the order of the answers matters. If the user picks 2000 and quickly afterwards 3000, the answer for 2000 may arrive last. Taking whatever comes in would put the detail for 2000 under the date 3000. Each request already knows the start time it was made for, so the simplest guard is to compare that value with onlyClickTime on arrival and drop the answer if they differ. A running request number would work too, but it would also reject a perfectly good answer when the user goes from one date to another and back again. Comparing times accepts either answer for the same date, and the later one merely fills in the same thing again.

For the order I need to know which date bean belongs to, so I keep the check-in time it was requested with next to it. The condition then reads as what it means: there is a bean, and its time equals the current one. Clearing bean as soon as a new date is picked would be shorter, but the list would still be showing that old detail, and handing the adapter a null to match is a risk I do not want to take without checking how its rows bind. Keeping the earlier detail in the list until the new one arrives also avoids a flash of empty rows.

The wait needs a state of its own, because "no matching detail" has two causes: the request is still running, or it has failed. While it runs, a tap should do nothing beyond the login check. After a failure it should be possible to get out of the situation. At present a failed first load leaves bean null, and every later tap on the order button is ignored by onClick. With ordering now tied to the current date, a failed reload would create the same dead end, so a tap in that state sends the request again. I do not continue into the order automatically when that answer arrives, since the user has not yet looked at the fresh detail.

Because the button may now refuse for a moment after a date change, it should show it. I dim it to half opacity while the detail for the current date is on its way and restore it afterwards, including after an error. I do not use setEnabled, because a disabled button would never reach onClick, and then GuestUtils.checkLogin would not run for a guest who taps during loading. This way the login check still comes first, exactly as it does today. The dimming also applies to the first load, which is a small visible difference but an honest one.

The loading state must end only for the right request. If the answer for 2000 fails while 3000 is still pending, the button has to stay dimmed, so the failure path makes the same comparison as the success path. Progress dismissal and the superclass handling in both callbacks stay where they are, for late answers as well; I see no reason to suppress them, and what those superclasses do with an error probably includes telling the user.

There is a related hole in how the date is kept. onViewCreated always reads "extra_time", so if the view is built again the picked date is replaced by the one the page started with. Writing the picked time back into the arguments bundle solves this at the place where it is read, both for a view rebuilt on the same instance and for a fragment the system restores together with its arguments. onSaveInstanceState would be the usual alternative, but it does not cover a view that is merely destroyed and rebuilt within a living fragment. It does mean the argument no longer holds only the initial value, so the comment on getOnlyClickTime has to change with it.

The fallback for a missing "start_time" extra needs attention as well. It is 0 today, which puts a meaningless date in the list. With a reload attached, it would also send checkIn 0 to the server. Falling back to the current time makes such a result harmless: nothing differs, so no request is made. Picking the same date again takes the same route. The list is still redrawn in both cases, as it is now. I leave the null handling of the Intent itself alone.

For callers very little moves. The time row takes its text from getOnlyClickTime and passes the same value to the calendar with request code 103, and that getter still returns the picked time immediately after the result, before any answer has arrived. The method's name and type are unchanged, and the argument keys are the same. What users notice is the refreshed content, the dimmed button and the short wait before an order can start.

One thing still has to be checked: whether the base fragment cancels running requests when the page stops. A cancelled request would probably bring no callback, and the button would then stay dimmed until the view is built again or another date is picked. That is no worse than the present situation, where a cancelled first load leaves ordering dead in the same way, so I do not add a timeout for it.

A test should pin down the order of events more than the values. Open with 1000, answer it, pick 2000, and check that a second request goes out with 2000 and that a tap before its answer starts no confirmation. Then let 2000 and 3000 overlap, answer 3000 first and 2000 second, and expect the detail and count for 3000 to remain. A failed reload followed by a tap should give a new request and no order. Finally, a result without "start_time" should leave both the date and the number of requests unchanged, and a rebuilt view should begin from the picked date.

@@ -3,9 +3,10 @@
  * confirmation. The package id and a start time come from the fragment arguments, and
  * onViewCreated sends them to the package detail endpoint. A successful response's package object
  * fills the adapter and, when the host is an AppBarActivity, sets the bar title. getOnlyClickTime
- * exposes the current start time, and onActivityResult can replace it and redraw the list, so the
- * next order uses the new value. Ordering waits for the detail to load, because onClick reads the
- * package count from the loaded bean.
+ * exposes the current start time. When onActivityResult replaces it, the detail is requested again
+ * for the new date, and the earlier detail stays in the list until the answer arrives. Ordering
+ * waits for the detail of the current date, because onClick reads the package count from the loaded
+ * bean and an order must not pair one date with the detail of another.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -39,6 +40,7 @@
 
 public class PackageH5Fragment extends SuperFragment implements View.OnClickListener {
     private RecyclerView nodeList;
+    private View bookButton;
     private LinearLayoutManager linearLayoutManager;
     private PackageH5Adapter adapter;
     private BnbPackageDetailBean bean;
@@ -48,6 +50,10 @@
      * the "extra_time" argument and is replaced by a successful result for request 103.
      */
     private long onlyClickTime;//开始时间(可点击时间)
+    // Check-in time that bean was requested with; meaningless while bean is null.
+    private long detailTime;
+    // True while the detail for onlyClickTime is being requested.
+    private boolean detailLoading;
 
     @Nullable
     @Override
@@ -62,7 +68,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nodeList = rootView.findViewById(R.id.nodeList);
-        rootView.findViewById(R.id.bookBnb).setOnClickListener(this);
+        bookButton = rootView.findViewById(R.id.bookBnb);
+        bookButton.setOnClickListener(this);
         adapter = new PackageH5Adapter(layoutInflater, this);
 
         linearLayoutManager = new LinearLayoutManager(activity);
@@ -74,6 +81,8 @@
         // check-in time; the request starts only after the adapter is attached, so the list fills
         // when the response arrives.
         packageId = getArguments().getLong("bnb_package_id");
+        // onActivityResult writes a picked start time back to "extra_time", so a rebuilt view
+        // starts from the picked date.
         onlyClickTime = getArguments().getLong("extra_time");
         getBNBDetail(packageId,onlyClickTime);
     }
@@ -81,9 +90,12 @@
 
     /**
      * Keys the request by package id and check-in time, plus the bound iid and the current role id
-     * for that iid.
-     */
-    private void getBNBDetail(long id, long startTime) {
+     * for that iid. Ordering is held back until the request for the current start time is
+     * answered.
+     */
+    private void getBNBDetail(long id, final long startTime) {
+        detailLoading = true;
+        updateBookButton();
         ApiParam param = new ApiParam();
         param.putParam("packageId", id);
         param.putParam("checkIn", startTime);
@@ -97,18 +109,12 @@
             public void onResponse(BnbPackageDetailResponse bnbPackageDetailResponse) {
                 super.onResponse(bnbPackageDetailResponse);
                 activity.dismissProgress();
-                // An unsuccessful response only dismisses progress; bean keeps its earlier value,
-                // so onClick still does nothing if no detail has loaded yet.
+                // An unsuccessful response leaves bean and the list as they were; the next tap on
+                // the order button asks again.
                 if (bnbPackageDetailResponse.isSuccess()){
-                    // bean is stored before the adapter sees it, which is what lets onClick start
-                    // an order.
-                    bean = bnbPackageDetailResponse.getPack();
-                    if (activity instanceof AppBarActivity){
-                        ((AppBarActivity) activity).setAppBarTitle(bean.getName());
-                    }
-                    if (adapter!=null){
-                        adapter.setBean(bean);
-                    }
+                    showDetail(bnbPackageDetailResponse.getPack(), startTime);
+                } else {
+                    finishLoading(startTime);
                 }
             }
         }, new MyResponseErrorListener(activity) {
@@ -116,6 +122,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 activity.dismissProgress();
+                finishLoading(startTime);
             }
 
         });
@@ -123,7 +130,41 @@
     }
 
     /**
-     * May differ from the "extra_time" argument once request 103 has returned a new start time.
+     * Takes over a loaded detail unless another start time was picked after it was requested.
+     */
+    private void showDetail(BnbPackageDetailBean pack, long startTime) {
+        // Answers can arrive in any order, so one for an earlier date is dropped here.
+        if (startTime != onlyClickTime){
+            return;
+        }
+        bean = pack;
+        detailTime = startTime;
+        finishLoading(startTime);
+        if (activity instanceof AppBarActivity){
+            ((AppBarActivity) activity).setAppBarTitle(bean.getName());
+        }
+        if (adapter!=null){
+            adapter.setBean(bean);
+        }
+    }
+
+    /**
+     * Ends the wait only for the current start time; a newer request may still be running.
+     */
+    private void finishLoading(long startTime) {
+        if (startTime == onlyClickTime){
+            detailLoading = false;
+            updateBookButton();
+        }
+    }
+
+    private void updateBookButton() {
+        bookButton.setAlpha(detailLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * The start time picked last, or the one the page was opened with. The loaded detail may still
+     * belong to an earlier one until the new request is answered.
      */
     public long getOnlyClickTime() {
         return onlyClickTime;
@@ -132,12 +173,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 103 updates the time; a missing "start_time" extra yields 0,
-        // and the list is redrawn so rows bound to the old time refresh.
+        // Only RESULT_OK for request 103 updates the time; a missing "start_time" extra keeps the
+        // current one. The list is redrawn at once so rows bound to the old time refresh.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 103){
                 if (adapter != null){
-                    onlyClickTime = data.getLongExtra("start_time",0);
+                    long startTime = data.getLongExtra("start_time",onlyClickTime);
+                    if (startTime != onlyClickTime){
+                        onlyClickTime = startTime;
+                        getArguments().putLong("extra_time",startTime);
+                        getBNBDetail(packageId,onlyClickTime);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -146,11 +192,17 @@
 
     @Override
     public void onClick(View v) {
-        // The order starts only when checkLogin returns false and the detail is loaded, passing
-        // the package id, current start time, a fixed 1 and the bean's num.
+        // The order starts only when checkLogin returns false and the loaded detail belongs to the
+        // current start time, passing the package id, that time, a fixed 1 and the bean's num.
         if (!GuestUtils.checkLogin(activity)){
-            if (bean!=null){
+            if (detailLoading){
+                return;
+            }
+            if (bean!=null && detailTime == onlyClickTime){
                 BnbOrderConfirmActivity.startActivityForMating(activity,packageId,onlyClickTime,1,bean.getNum());
+            } else {
+                // The last request failed, so the tap asks again instead of ordering.
+                getBNBDetail(packageId,onlyClickTime);
             }
 
         }
